Several title-menu tests can pass without proving what they claim. The Play test changes reputation, money and inventory to show that Play resets them, but never checks that those changes took hold. If they silently did nothing, the test would only be reading defaults. The How-to and Credits checks read a `lines` field without confirming that a text-wall screen is showing. The Options test assumes the starting sound state and never checks that its second visit really reached the options screen. Each of these preconditions should be pinned down so that a wrong touch or a no-op cannot turn into a green test.

The first test calls `modifyReputation(40)`, `withdrawMoney(3000)` and adds a `ShopItem` to the inventory. It then touches Play and asserts a reputation of 0, money of 10000 and an empty inventory. Its own comment says this proves that Play resets the values rather than finding defaults. That claim only holds if the three mutations actually changed something before the touch. Suppose the game ignores reputation or money changes while the title screen is active. Reputation would then stay 0 and money would stay at whatever the title state holds, quite possibly 10000. The assertions after Play would pass and prove nothing about resetting.

I want to assert the mutated state directly before touching Play. I do not know the exact starting money on the title screen, so asserting a precise 7000 would rest on a guess. What the comment needs is that the values differ from the defaults checked later. That means reputation is not 0, money is not 10000 and the inventory is not empty. `assertFalse` with a comparison expresses this using only what the file already imports. Take the normal case: reputation 0 plus 40 gives 40, and withdrawing 3000 from 10000 leaves 7000. All three preconditions hold, and the later assertions then show a genuine reset to 0, 10000 and empty. If `modifyReputation` were a no-op, the new check would fail at once instead of letting the test pass by accident.

The second test touches (90, 48) and (260, 48) and then reads the private `lines` field of whatever screen is current. `TextWallScreen` is imported but never used. That is a strong hint that a type check was meant to be there. Without it, the test only proves that some screen has a `lines` field with matching content. It does not prove that the touch opened the text-wall screen the menu is supposed to open. I add `assertTrue(game.getScreen() instanceof TextWallScreen)` after each touch. This matches how Play and Options are already checked with `instanceof`.

There is also an asymmetry: How-to is rendered once before going back, but Credits is not. A render failure on the credits wall would slip through, so I call `game.render()` there as well. I use the same order as the How-to path, rendering first and then touching Back.

In the Options test, the first toggle at (200, 317) is followed by `assertFalse(session.isSoundEnabled())`. This works only because sound starts enabled, and nothing states that. The volume loop expects 0.75 on its first press, which assumes the volume was exactly 1 beforehand. I make both assumptions explicit right after the session is fetched. If the defaults ever change, the failure will point at the default and not at a confusing step in the loop.

The second visit to Options touches (260, 107) and immediately toggles at (200, 317). It never checks that the options screen opened and never renders it, unlike the first visit. If the second touch missed, the toggle would land on the title menu. The following assertion might then fail with a misleading message, or might pass by coincidence if the title had a button there. I repeat the `instanceof OptionsScreen` check and the `game.render()` from the first visit.

Before the volume loop I also assert that the volume is still 1 after the two sound toggles. This pins down that switching sound off and on does not disturb the volume, which the loop's first expected step of 0.75 depends on.

I considered checking that `setVolume` is called before `play` using Mockito's in-order verification. That would assume a call order I cannot confirm from these lines, so I leave the existing `verify` calls as they are. No existing check is loosened. Every new assertion states a precondition that the current assertions already rely on without saying so.

@@ -37,6 +37,10 @@
 		game.modifyReputation(40);
 		game.withdrawMoney(3000);
 		game.getInventory().add(new ShopItem(1, "Old", 1, 1));
+		// The changes must have taken hold, otherwise the checks after Play would only see defaults.
+		assertFalse(game.getReputation() == 0);
+		assertFalse(game.getMoney() == 10000);
+		assertFalse(game.getInventory().isEmpty());
 		touch(90, 107);
 		assertTrue(game.getScreen() instanceof DayStartScreen);
 		game.render();
@@ -51,12 +55,15 @@
 	public void howToAndCreditsShowTheirTextsAndGoBack() throws Exception {
 		DatingSim game = Harness.title();
 		touch(90, 48);
+		assertTrue(game.getScreen() instanceof TextWallScreen);
 		assertArrayEquals(Texts.howto.split("\n"), Harness.field(game.getScreen(), "lines"));
 		game.render();
 		touch(547, 37);
 		assertTrue(game.getScreen() instanceof TitleMenuScreen);
 		touch(260, 48);
+		assertTrue(game.getScreen() instanceof TextWallScreen);
 		assertArrayEquals(Texts.credits.split("\n"), Harness.field(game.getScreen(), "lines"));
+		game.render();
 		touch(547, 37);
 		assertTrue(game.getScreen() instanceof TitleMenuScreen);
 	}
@@ -69,6 +76,9 @@
 		assertTrue(game.getScreen() instanceof OptionsScreen);
 		game.render();
 		GameSession session = Harness.session(game);
+		// A fresh game starts with sound on at full volume, so the toggle below really turns it off.
+		assertTrue(session.isSoundEnabled());
+		assertEquals(1f, session.getSoundVolume(), 0.001f);
 		// The touch at (200, 317) toggles sound. The mock's calls are then cleared, so never()
 		// below sees only what the return to the title does: with sound off, the title music must
 		// not start.
@@ -80,8 +90,12 @@
 		verify(title, never()).play();
 
 		touch(260, 107);
+		assertTrue(game.getScreen() instanceof OptionsScreen);
+		game.render();
 		touch(200, 317);
 		assertTrue(session.isSoundEnabled());
+		// Toggling sound off and on again leaves the volume untouched.
+		assertEquals(1f, session.getSoundVolume(), 0.001f);
 		// Each touch at (200, 277) lowers the volume by 0.25 and wraps from 0.25 back to 1, so
 		// zero is never reached and five presses end at 0.75.
 		for (float step : new float[] { 0.75f, 0.5f, 0.25f, 1f, 0.75f }) {
